Screens that show a list with a header, such as a playlist page, often need to know when that header scrolls out of the list and when it comes back, for example to show the title in the toolbar. The library adapter receives these attach and detach callbacks but tells its owner nothing. Let a screen observe when the header enters or leaves the list, and read the current state at any time. Redrawing a header that stays in place with a change animation must not be reported as leaving. Existing events and behaviour stay as they are.

The adapter already hears about every row that enters or leaves the list. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call the base method and then pass the holder to `adapterInternal`. Neither of them makes anything available to the owner of the adapter. A fragment that wants to fade in a toolbar title once the header is gone has to attach its own scroll listener and work out positions, although the adapter already has the exact signal.

The existing streams, such as `positionEvent`, are getters over subjects that live in `adapterInternal`. The header is different, because the opening comment says that header rows are created and bound by the pluggable `HeaderImpl`, while the helper takes all other view types. It therefore makes sense for the adapter itself to own the header signal. I add `headerAttachedEvent` as a `PublishSubject<Boolean>` created in this class, and I correct the opening comment, which today says that all the subjects belong to the helper.

A `PublishSubject` alone is not enough. A fragment may subscribe after the first layout, when the header is already attached, and it would then hear nothing until the user scrolls. So I also add `isHeaderAttached`, which can be read at any time and only be set privately. A `BehaviorSubject` would replay the last value, but every other stream here is typed as `PublishSubject`, and a single stream with different replay rules would be a trap. A readable property next to the event keeps the convention and still covers late subscribers.

The simplest implementation would emit true on each header attach and false on each header detach. That fails when the header is redrawn in place. `OUserPlaylistFragment` calls `notifyItemChanged(0)` when its bookmark state changes, and position 0 is probably the header there. With the default change animation, `RecyclerView` attaches a new holder for the row while the old holder fades out, and it detaches the old one when the animation ends.

Take holder A attached at position 0, followed by `notifyItemChanged(0)`, which brings in holder B. The callbacks arrive as attach A, attach B, detach A. The simple version would emit true, true, false and end on false while B is plainly in the list. The present code emits nothing at all for this sequence. With the new code `attachedHeaders` goes from {A} to {A, B} to {B}, it is never empty after the first attach, and the only emission is a single true.

For an ordinary scroll the result is what a screen expects. Attach A makes the set {A} and emits true, and scrolling the header away detaches A, empties the set and emits false. Scrolling back attaches a header holder again and emits true. A song row that attaches or detaches in between is not a `BaseHeaderVH`, so `trackHeader` returns before it touches the set.

I considered an integer counter instead of a set of holders. A counter goes wrong when a reset is followed by a late detach. `RecyclerView.setAdapter` calls `onDetachedFromRecyclerView` on the old adapter first and only then removes its views, so the detach callback for A arrives after the reset. A counter would drop to -1 and the next header would bring it only to 0. Removing A from a set that is already empty does nothing, so the state stays correct.

The reset is needed at both ends of the adapter's life in a list. When `onDetachedFromRecyclerView` runs, no header of this adapter should count as attached any more, and with `swapAdapter` the later detach callbacks can go to the replacement adapter instead. The other case is a fragment that drops its view without clearing the adapter and later hands the same adapter to a new `RecyclerView`. The old holder would then stay in the set and keep the state true for ever, so I also override `onAttachedToRecyclerView` and reset there, after the base call.

Duplicate values are suppressed in the setter of `isHeaderAttached`. It compares the new value with the field, stores it, and only then calls `onNext`. A subscriber that reads the property inside its callback therefore sees the same value that it was just given. A reset on an adapter whose header is not attached emits nothing, so attaching a fresh adapter to its list is silent until the first header arrives.

Two limits belong in the comments. These callbacks can run while `RecyclerView` is computing a layout, so a subscriber must not call the adapter's notify methods directly from the event. Also, attached is not quite the same as visible on screen, since a layout manager may keep a row attached slightly beyond the edge, and I choose the word attached for that reason. If the only header holder is really removed and attached again, as a full data reset can do, subscribers see false and then true, which is accurate.

Nothing changes for existing callers. The calls into `adapterInternal` keep their order after the base calls, and the header tracking runs after them. The new `onAttachedToRecyclerView` override calls the base method and touches only the new state. `LibraryAdapter.create()` is used as before, and a screen that ignores the new members notices no difference.

A test should drive the callbacks directly with header holders and record the emissions. Attach A, attach B, detach A should give a single true, and a following detach B should give false. Attaching A, calling `onDetachedFromRecyclerView` and then detaching A should give true and one false. A holder that is not a `BaseHeaderVH` should give nothing, and attaching the adapter to a second list while A is still recorded should give false before the new header gives true.

@@ -3,9 +3,10 @@
  * LibraryAdapterImpl helper that it owns. Header rows are created and bound by the pluggable
  * HeaderImpl. All other view types are built, bound and recycled by the helper, which reads rows
  * back through getTargetItem. Managers, layout values and the star flag are stored on the helper.
- * The PublishSubject events are the helper's subjects, exposed here so a fragment can subscribe to
- * row actions. Lifecycle callbacks and media metadata changes are forwarded to the helper as they
- * arrive.
+ * The PublishSubject events for row actions are the helper's subjects, exposed here so a fragment
+ * can subscribe to them. Lifecycle callbacks and media metadata changes are forwarded to the helper
+ * as they arrive. The one stream owned by this adapter is headerAttachedEvent, which is derived from
+ * the attach and detach callbacks of header holders.
  */
 package com.ralvolin.moov.fragment.adapter
 
@@ -57,6 +58,12 @@
      */
     private val adapterInternal = LibraryAdapterImpl(this)
 
+    /**
+     * Header holders currently attached to the list. There can be two for a moment, because a change
+     * animation attaches the new holder before it detaches the old one.
+     */
+    private val attachedHeaders = mutableSetOf<BaseVH>()
+
     var bookmarkManager: BookmarkManager?
         get() = adapterInternal.bookmarkManager
         set(value) { adapterInternal.bookmarkManager = value }
@@ -120,6 +127,25 @@
 
     val positionEvent: PublishSubject<Int>
         get() = adapterInternal.positionEvent
+
+    /**
+     * Owned by this adapter, not the helper. Emits true when a header enters the list and false when
+     * the last one leaves it, never the same value twice in a row. It may fire during a layout pass,
+     * so subscribers must not call the notify methods directly from it.
+     */
+    val headerAttachedEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * The latest state behind headerAttachedEvent, for owners that subscribe after the first layout.
+     * Attached is not strictly visible: a layout manager may keep a row just beyond the edge.
+     */
+    var isHeaderAttached: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                headerAttachedEvent.onNext(value)
+            }
+        }
 
     /**
      * Passed straight through; this adapter never reads these values itself.
@@ -188,16 +214,46 @@
     override fun onViewAttachedToWindow(holder: BaseVH) {
         super.onViewAttachedToWindow(holder)
         adapterInternal.onViewAttachedToWindow(holder)
+        trackHeader(holder, true)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseVH) {
         super.onViewDetachedFromWindow(holder)
         adapterInternal.onViewDetachedFromWindow(holder)
+        trackHeader(holder, false)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         adapterInternal.onDetachedFromRecyclerView(recyclerView)
+        resetHeaderTracking()
+    }
+
+    /**
+     * Starts from a clean state, since a previous list may have been dropped without detaching its
+     * header holder.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resetHeaderTracking()
+    }
+
+    private fun trackHeader(holder: BaseVH, attached: Boolean) {
+        if (holder !is BaseHeaderVH) {
+            return
+        }
+        if (attached) {
+            attachedHeaders.add(holder)
+        } else {
+            // Does nothing if a reset has already dropped this holder
+            attachedHeaders.remove(holder)
+        }
+        isHeaderAttached = attachedHeaders.isNotEmpty()
+    }
+
+    private fun resetHeaderTracking() {
+        attachedHeaders.clear()
+        isHeaderAttached = false
     }
 
     /**
